ECSigCodec hands r and s back from a DER signature in their shortest form, so the length of each value changes from one signature to the next. Anyone who needs both at the octet length of the group order, for instance to join them into a fixed-size signature, has to pad them by hand. It should be possible to construct the codec with that length in octets. Decoding then always yields values of that length, and a value that does not fit is refused in both directions. A codec constructed without a length must behave exactly as today.

The codec moves between a DER SEQUENCE of two INTEGERs and the two unsigned values r and s. On the way out, decode passes each INTEGER through magnitude, which takes the two's-complement octets of a BigInteger and strips the sign octet. What comes back is therefore the shortest unsigned form, and its length depends on the number itself. That is a faithful reading of DER, but DER carries no hint of how long the group order is, so nothing in the result tells a caller what length was intended.

The need comes from the other common shape of an ECDSA signature, where r and s are each written at the octet length of the order and placed end to end. With a 32-octet order most values fill 32 octets, but about one in 256 has a leading zero octet and comes back as 31 or fewer. Code that simply joins the two results works most of the time and then yields a signature of the wrong size. The only missing piece of information is the length, and the caller who knows the curve has it.

I give the codec an optional width, set once through a second constructor. A width belongs to the group and not to a single signature, so keeping it as a final field matches how it is used. The alternative is an extra argument on encode and decode, but those are protected methods whose shapes are probably fixed by CryptoCodec, so a new parameter there would not reach callers who go through the base class.

The no-argument constructor has to stay. CryptoManager registers this class by its name under Scheme.28.implBy, so it is probably instantiated reflectively without arguments. That constructor sets the width to zero, which means no fixed width, and the helper returns its input array untouched in that case. The registered scheme therefore gets the same arrays, the same DER and the same exceptions as before. The new constructor refuses anything below one, so zero cannot be passed in by accident and silently turn the feature off.

The work sits in one private helper, fit. It counts leading zero octets, compares the number of octets that remain with the width, and copies those octets to the right-hand end of a fresh array of exactly that width. Java fills new arrays with zeros, so the padding needs no loop of its own. I prefer this to padding inside magnitude, because magnitude deals with the INTEGER content and is used only on the way out, while the same length rule is also needed when encoding. Its comment gains a line saying where widening happens.

Take an INTEGER whose content octets are 00 80. Today magnitude strips the sign octet and decode returns the single octet 80. With a width of 2, the helper finds one significant octet and returns 00 80, now as an unsigned value of fixed length and not as a sign octet plus a value. With a width of 32 the result is 31 zero octets followed by 80. A codec without a width still returns just 80.

Encoding needs less, since padded input already works: BigInteger reads the octets as unsigned and toByteArray drops the extra zeros. With a width of 2, the item 00 05 still becomes an INTEGER with the content 05, so the padding never leaks into the DER. What the width adds here is the refusal. The item 01 00 00 has three significant octets and is written without complaint at present, whereas a codec of width 2 throws IllegalArgumentException. I want this to be symmetric, because otherwise such a codec could write a signature that it would then decline to read.

The comparison has to look at significant octets and not at the array length. A caller may well pass the output of BigInteger.toByteArray, which puts a zero octet in front when the top bit is set, so a full 32-octet value arrives as 33 octets. Skipping the leading zeros first lets that through. Zero is the other boundary: magnitude returns the single octet 00, the helper skips it, copies nothing, and yields an array of width zeros. An empty item ends up the same way and is encoded as zero, just as it is now.

In decode the existing check for trailing octets stays ahead of the length check, so a malformed sequence is still reported as such. The new refusal is an IllegalArgumentException like the others in this class, and its message states the width in octets. The class comment should explain that the width is the octet length of the order, because a 521-bit order takes 66 octets and it is easy to pass a bit count by mistake.

Tests should pin both modes. Without a width, a short value must come back short and 00 80 must come back as 80. With a width, I would check a short value, a value that fills the width exactly with its top bit set, zero, and a value one octet too long in both directions. A round trip from padded values through DER and back should return identical arrays, and the DER should equal what the plain codec writes for the same numbers. Widths of 0 and -1 should be refused by the constructor.

@@ -14,14 +14,35 @@
 
 /**
  * ECDSA signature in ASN.1 DER form: SEQUENCE { r INTEGER, s INTEGER }.
+ * <p>
+ * DER does not carry the length of the group order, so by default r and s are decoded to their
+ * shortest unsigned form. A codec made with a width decodes both to exactly that many octets,
+ * with leading zeros as needed, and refuses values that do not fit. The DER form of a given
+ * pair is the same in either case.
  */
 public final class ECSigCodec extends CryptoCodec
 {
     private static final byte INTEGER = 0x02;
     private static final byte SEQUENCE = 0x30;
 
+    // Octets of r and of s in decoded form, or 0 for the shortest form.
+    private final int width;
+
     public ECSigCodec()
     {
+        width = 0;
+    }
+
+    /**
+     * Makes a codec for values of a fixed length.
+     *
+     * @param width length of the group order in octets (not bits), e.g. 66 for a 521-bit order
+     */
+    public ECSigCodec (int width)
+    {
+        if (width < 1)
+            throw new IllegalArgumentException ("width must be positive.");
+        this.width = width;
     }
 
     protected Object[] encode (byte[][] items)
@@ -34,8 +55,9 @@
             // The sign-magnitude constructor reads the octets as unsigned. toByteArray then gives
             // the shortest two's-complement form, as DER INTEGER needs: it drops extra leading
             // zeros and adds a zero octet when the top bit is set, e.g. 80 becomes 00 80.
-            ints.write (INTEGER, new BigInteger (1, items[0]).toByteArray());
-            ints.write (INTEGER, new BigInteger (1, items[1]).toByteArray());
+            // Zeros that fit puts in front are dropped again here, so only its length check counts.
+            ints.write (INTEGER, new BigInteger (1, fit (items[0])).toByteArray());
+            ints.write (INTEGER, new BigInteger (1, fit (items[1])).toByteArray());
             DEROutputStream seq = new DEROutputStream();
             seq.write (SEQUENCE, ints.toByteArray());
             return new Object[] {getFormat(), seq.toByteArray()};
@@ -58,7 +80,7 @@
             // element inside it are refused.
             if (!in.atEnd() || !ints.atEnd())
                 throw new IllegalArgumentException ("trailing octets in signature.");
-            return new Object[] {getFormat(), magnitude (r), magnitude (s)};
+            return new Object[] {getFormat(), fit (magnitude (r)), fit (magnitude (s))};
         }
         catch (ASN1ParsingException e)
         {
@@ -74,6 +96,7 @@
         if (v.signum() < 0)
             throw new IllegalArgumentException ("negative signature value.");
         byte[] m = v.toByteArray();
+        // The result is the shortest unsigned form; fit widens it for a codec that has a width.
         // Strips the sign octet that toByteArray adds for a set top bit, e.g. 00 80 gives 80. Zero
         // stays the single octet 00, since the length check leaves one-octet arrays alone.
         if (m.length > 1 && m[0] == 0)
@@ -85,6 +108,24 @@
         return m;
     }
 
+    private byte[] fit (byte[] value)
+    {
+        if (width == 0)
+            return value;
+        // Leading zeros do not count towards the length, so a sign octet in front of a value that
+        // fills the width is accepted.
+        int skip = 0;
+        while (skip < value.length && value[skip] == 0)
+            skip++;
+        int used = value.length - skip;
+        if (used > width)
+            throw new IllegalArgumentException ("signature value exceeds " + width + " octets.");
+        // Right-aligned: the octets in front keep the zero that a new array holds.
+        byte[] t = new byte[width];
+        System.arraycopy (value, skip, t, width - used, used);
+        return t;
+    }
+
     public String getFormat()
     {
         return "ASN.1";
